Normalizing field names can rename a column that was named properly in the file. When a duplicate or unnamed column comes before a column whose real name looks like a generated one, such as `a_1` or `Col_1`, the earlier column takes that name and the real one becomes `a_1_2` or `Col_1_2`. Names with an invisible character next to a space also keep the stray space. A real name should stay with the first column that carries it, generated names should have one suffix, and names should come out fully trimmed. Results without such clashes must not change.

`normalizeFieldNames` works in one pass. It cleans each name, and while the result is empty or already in `usedNames` it makes a new one from `idx`. The loop knows only the names of fields it has already visited, so a generated name can be one that a later column really has in the file. When that later column comes up, its own name is already in `usedNames`, and the correctly named column is the one that gets renamed.

Take the names a, a, a_1. Today the first stays a, the second becomes a_1, and the third finds a_1 taken and becomes a_1_2. An empty name followed by Col_1 goes the same way: the unnamed column becomes Col_1 and the real Col_1 becomes Col_1_2. The double suffix comes from the loop feeding its own output back into `newName`, so each further collision adds to a name that already carries a number. That also happens when the real name comes first: a_1, a, a gives a_1, a, a_1_2, although a_2 is free. Anyone who looks up a column by its header then gets the wrong column, or none.

The cure is to know every cleaned name before generating any. I clean all names first, keep them as a set, and let the generator skip any candidate in that set. A field keeps its cleaned name if it is not empty and no earlier field has claimed it. Otherwise it gets the base name, or Col for an empty one, plus the next free number. Now a, a, a_1 gives a, a_2, a_1, and an empty name followed by Col_1 gives Col_2, Col_1. The base is fixed before the loop, so there is never more than one added suffix.

I considered restarting the counter for each base name, or numbering unnamed columns by their position. Both read more nicely, but both would rename columns in files that have no clash at all, and names chosen earlier are probably stored by users of these schemas. So `idx` stays shared and keeps growing: a, a, a and an empty name still give a, a_1, a_2 and Col_3. The shared counter also keeps the check simple. No number is used twice, and the number is always what follows the last underscore, so two generated names can never be equal. Checking against the source names is enough, and `usedNames` only has to record which source names have been claimed.

The cleaning has a smaller fault of its own. It trims first and drops identifier-ignorable characters afterwards, so a space hidden behind such a character survives. A byte order mark followed by a space and id comes out today as a space and id. A name made of a zero width space, a space and another zero width space comes out as a single space, which is not empty and so never gets a Col name. Filtering before trimming gives id in the first case and an empty name in the second, which then becomes Col_1 if it is the first name to be generated. The filter condition itself stays as it is.

That reordering has a consequence: two names that differed only by such a stray space now count as duplicates, and the later one gets a number. I think that is right, since they look identical to a reader. The signature stays the same and there is still one field per input in the same order, so parsers that extend this class, such as the CSV one, need no change to compile. Whether anything stores names like a_1_2 still has to be checked, because those do change.

Tests should pin a, a, a_1 and a_1, a, a, the empty name before a real Col_1, and the unchanged a, a, a, empty sequence. They should also cover the byte order mark and the name that is blank only after filtering. One more should assert that a field whose name needs no change comes back as the same instance, since that comparison with `field.name` stays in place. The comment on the function has to state the new guarantee, and the old TODO about correct normalization can go, because the rule is now spelled out.

@@ -32,24 +32,29 @@
     abstract fun typeInference(): List<FieldDeclaration>
 
     /**
-     * Trims names, drops identifier-ignorable chars, replaces empty names with `Col_N`
+     * Drops identifier-ignorable chars, trims names, replaces empty names with `Col_N`
      * and makes names unique; fields whose name changed are copied with the new name.
+     *
+     * A non-empty cleaned name always stays with the first field that carries it: generated
+     * names never take the name of another field, even of one that comes later.
      */
     protected fun normalizeFieldNames(fields: List<FieldDeclaration>): List<FieldDeclaration> {
+        val cleanNames = fields.map { cleanFieldName(it.name) }
+        val sourceNames = cleanNames.toSet()
         val usedNames = mutableSetOf<String>()
         var idx = 1
-        return fields.map { field ->
-            // TODO: need correct logic of normalization
-            var newName = field.name.trim()
-                .filter { !Character.isIdentifierIgnorable(it) || Character.isSpaceChar(it) }
-
-            // idx is shared across all fields, so suffixes keep growing: names a, a, a, and an
-            // empty name become a, a_1, a_2 and Col_3.
-            while (newName.isEmpty() || usedNames.contains(newName)) {
-                newName = if (newName.isEmpty()) "Col_$idx" else "${newName}_$idx"
-                idx++
+        return fields.zip(cleanNames) { field, cleanName ->
+            var newName = cleanName
+            if (cleanName.isEmpty() || !usedNames.add(cleanName)) {
+                val baseName = cleanName.ifEmpty { "Col" }
+                // idx is shared across all fields, so suffixes keep growing: names a, a, a, and an
+                // empty name become a, a_1, a_2 and Col_3. Names present in the source are
+                // skipped: a, a, a_1 become a, a_2, a_1.
+                do {
+                    newName = "${baseName}_$idx"
+                    idx++
+                } while (newName in sourceNames)
             }
-            usedNames.add(newName)
             // Unchanged fields are returned as the same instance.
             if (newName != field.name) {
                 field.copy(name = newName)
@@ -58,4 +63,9 @@
             }
         }
     }
+
+    // Trimming goes last: dropping an ignorable char can expose a space at either end.
+    private fun cleanFieldName(name: String): String =
+        name.filter { !Character.isIdentifierIgnorable(it) || Character.isSpaceChar(it) }
+            .trim()
 }
